When a finger lifts off an alarm handle before the drag goes far enough, the ring and the moving circle vanish in the same instant. The press itself is animated, so the abrupt cut looks like a glitch and does not tell the user that the gesture was abandoned.

On such an early release or cancel, the moving circle should shrink away from its current size while the ring fades out, over about 200 ms. The handle must still become usable immediately, and a new press, a dimmed handle, cleared images or leaving the window must end the effect at once.

The release branch in handleEvent acts only while the state is ACTIVE. It calls setHandleState with NORMAL, clears the grab on the parent and reports the event as consumed. The NORMAL case of updateHandle then clears the animation on mTargetCircle and makes both mTargetCircle and mMovingCircle INVISIBLE. All of that happens inside the one call, so nothing is left on screen to show that the drag was given up.

The contrast with the press is what makes this awkward. The comment in the NORMAL case speaks of a grow animation held by setFillAfter in ACTIVE, so the ring arrives gradually, and the class comment says moves scale the moving circle by the finger's distance. The handle has a visual language for grabbing and dragging, and none for letting go.

Take a finger that lifts when the moving circle is at scale 0.6. Under the present lines the circle goes from 0.6 to INVISIBLE within the handling of that one event, and the ring with it. Under the new lines the circle starts at 0.6 with the ring at alpha 1.0. When half of the animated value remains, the circle is at 0.3 and the ring at 0.5. At the end both reach zero and only then become INVISIBLE.

The second case is a press that lifts without any move. The moving circle has probably never been made visible in that gesture, and I do not want to show it just to shrink it. The animation only writes scale to it and never touches its visibility until the end, so it stays hidden and the user sees only the ring fade. Whatever scale the circle held from earlier does not matter there.

I want the state itself to keep changing immediately. Delaying setHandleState(NORMAL) until the animation finishes would be the simplest way to keep the circles alive, but a quick second press would then find the handle still ACTIVE and be ignored, and the parent would be told of the release before the handle had left ACTIVE. So the logic stays synchronous, and only the hiding of the two circles is deferred.

That means updateHandle has to know that a retreat is in progress. I keep the running animator in a field, mReleaseAnimator, which is null whenever nothing is retreating. The NORMAL case hides the circles only when the field is null. Starting the animator before setHandleState is therefore essential: the other order would hide everything first and then animate invisible views.

There is a second reason for the check in the NORMAL case. ClearCoverSlidingTab sets NORMAL on both of its handles itself, and it may well do so in response to the cleared grab, which arrives right after the release. I infer that rather than know it, but the design should survive it. A repeated NORMAL during the retreat leaves the animator alone, and it finishes on its own. A NORMAL that comes from the parent without a release still hides the circles at once, as it does now.

The other states must not share the circles with a retreat. The parent also sets DEACTIVE on a handle, which could plausibly happen within the 200 ms if the user grabs the opposite one, and a fresh press on the same handle sets ACTIVE. updateHandle therefore stops any running retreat first whenever the state is not NORMAL. Cancelling runs the end listener synchronously, which clears the field and hides the circles, and the state's own case then draws from a clean start.

Ring opacity needs care. The fade uses the view's alpha property, which would stay at 0 after the retreat and make the next press show an invisible ring. hidePressCircles puts it back to 1.0f every time. The float literal matters: ImageView has an older setAlpha that takes an int from 0 to 255, and a plain 1 would select that one and leave the property untouched.

I choose a ValueAnimator over another view animation. The ring may still be carrying its grow animation when the finger lifts early, and starting a second view animation on it would replace the first and make the ring jump to its plain size. The alpha property multiplies with whatever the view animation is doing, so a ring caught mid-growth simply fades from where it is. The moving circle's size is already a scale property, so one animated value can drive both views.

The end callback covers natural completion and cancellation alike, because a cancelled ValueAnimator also reports its end. It also covers a system where animations are turned off and the animator may finish inside start. The field is assigned before start, so a callback that fires immediately leaves it null, and the following setHandleState hides the circles in the ordinary way.

Two lifecycle points need the same stop. onDetachedFromWindow already drops the pending arrow messages, and an animator that keeps writing to detached views would hold on to them for no purpose. clearDrawable, which the parent calls on both handles, releases the images, so a retreat has nothing left to draw. Stopping there leaves the circles hidden with their alpha restored.

The duration is 200 ms with the same platform decelerate curve that android.R.anim offers, loaded through AnimationUtils, which the class already imports. The effect should be quick enough not to feel like a delay before the next grab. I leave the successful path alone: reaching the threshold moves to TRIGGERED, which has no case in updateHandle, so the views keep what they showed and no retreat begins.

A test should drive a press, a short move and an up, and check that getHandleState returns NORMAL immediately while the ring is still VISIBLE, then advance the clock past 200 ms and expect both circles INVISIBLE with the ring's alpha at 1. Further cases should press again halfway through and expect ACTIVE with a fully opaque ring, set DEACTIVE halfway through and expect both circles hidden at once, and set NORMAL a second time during the retreat and expect it to continue. Any existing check that expects the circles gone directly after an up event would need to let that time pass first.

@@ -4,12 +4,16 @@
  * ClearCoverSlidingTab parent. A press inside the handle area moves the state from NORMAL to
  * ACTIVE and grabs the parent, and moves then scale a moving circle by the finger's distance from
  * the target centre. Once that ratio passes a threshold the handle dispatches the trigger and
- * becomes TRIGGERED, while lifting or cancelling while still ACTIVE returns to NORMAL. Every state
+ * becomes TRIGGERED, while lifting or cancelling while still ACTIVE returns to NORMAL at once and
+ * leaves the two circles to retreat in a short animation of their own. Every state
  * change goes through setHandleState, which redraws the views, while a Handler message loop cycles
  * the arrow frames while the handle is NORMAL and visible.
  */
 package com.sec.android.app.clockpackage;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Handler;
@@ -111,6 +115,17 @@
     private ImageView mMovingCircle;
     private ImageView mTargetCircle;
 
+    /**
+     * Time in milliseconds the circles take to retreat after a release short of the threshold.
+     */
+    private final int RELEASE_DURATION = 200;
+
+    /**
+     * Non-null only while the circles retreat. The state is already NORMAL by then, so updateHandle
+     * checks this field to leave the circles alone until the animator hides them.
+     */
+    private ValueAnimator mReleaseAnimator = null;
+
     public ClearCoverImageHandle(Context context, int type) {
         super(context);
         mContext = context;
@@ -183,6 +198,8 @@
 
     protected void onDetachedFromWindow() {
         mHandler.removeMessages(CHANGE_ARROW_MSG);
+        // A retreat must not keep writing to views that have left the window.
+        stopReleaseAnimation();
         super.onDetachedFromWindow();
     }
 
@@ -230,6 +247,9 @@
             // Releasing before the threshold returns to NORMAL and clears the grab, which also
             // restarts the arrow loop through updateHandle.
             if (mHandleState == HandleState.ACTIVE) {
+                // Started before the state change, because updateHandle hides the circles at once
+                // when no retreat is running.
+                startReleaseAnimation();
                 setHandleState(HandleState.NORMAL);
                 mParent.setGrabbedState(0);
                 retValue = true;
@@ -300,6 +320,8 @@
      * restores only the handle image, and the arrow loop refills the arrow views.
      */
     public void clearDrawable() {
+        // Without images there is nothing left to retreat, so the circles are hidden right away.
+        stopReleaseAnimation();
         if (mTargetCircle != null)
             mTargetCircle.setImageDrawable(null);
         if (mMovingCircle != null)
@@ -316,16 +338,21 @@
 
     /**
      * TRIGGERED has no case, so the views keep whatever they showed while ACTIVE; only NORMAL
-     * restarts the arrow loop at the end.
+     * restarts the arrow loop at the end. NORMAL may be applied while the circles still retreat
+     * from an early release; every other state ends the retreat first.
      */
     public void updateHandle() {
         Log.secD(TAG, "updateIncomingCallImageWidget state : " + mHandleState);
+        // A new press or a dimmed handle takes the circles over at once, from a clean start.
+        if (mHandleState != HandleState.NORMAL)
+            stopReleaseAnimation();
+
         switch (mHandleState) {
         case NORMAL:
-            // Drops the grow animation held by setFillAfter in ACTIVE before hiding the circle.
-            mTargetCircle.clearAnimation();
-            mTargetCircle.setVisibility(View.INVISIBLE);
-            mMovingCircle.setVisibility(View.INVISIBLE);
+            // A running retreat hides the circles itself when it ends, so a repeated NORMAL from
+            // the parent does not cut it short.
+            if (mReleaseAnimator == null)
+                hidePressCircles();
             mArrow.setVisibility(View.VISIBLE);
             mHandleImageView.setImageDrawable(null);
             mHandleImageView.setBackground(null);
@@ -470,6 +497,63 @@
         }
     }
 
+    /**
+     * Shrinks the moving circle from its current scale to nothing and fades the target circle out.
+     * Neither circle is made visible here, so a press released without a move shows only the
+     * fading target circle.
+     */
+    private void startReleaseAnimation() {
+        stopReleaseAnimation();
+
+        final float startScale = mMovingCircle.getScaleX();
+        ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0.0f);
+        animator.setDuration(RELEASE_DURATION);
+        animator.setInterpolator(AnimationUtils.loadInterpolator(mContext,
+                android.R.anim.decelerate_interpolator));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float remaining = (Float) animation.getAnimatedValue();
+                mMovingCircle.setScaleX(startScale * remaining);
+                mMovingCircle.setScaleY(startScale * remaining);
+                // The alpha property multiplies with the grow animation, so a target circle that
+                // is still growing fades from where it is.
+                mTargetCircle.setAlpha(remaining);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            // Also called after a cancel, so both ways of ending leave the circles hidden.
+            public void onAnimationEnd(Animator animation) {
+                mReleaseAnimator = null;
+                hidePressCircles();
+            }
+        });
+
+        // Assigned before the start, because the end may be reported from within start() when
+        // system animations are turned off.
+        mReleaseAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Ends a running retreat at once; the end listener hides the circles and clears the field.
+     */
+    private void stopReleaseAnimation() {
+        if (mReleaseAnimator != null)
+            mReleaseAnimator.cancel();
+    }
+
+    /**
+     * Hides both circles and makes the target circle opaque again for the next press.
+     */
+    private void hidePressCircles() {
+        // Drops the grow animation held by setFillAfter in ACTIVE before hiding the circle.
+        mTargetCircle.clearAnimation();
+        mTargetCircle.setVisibility(View.INVISIBLE);
+        // The float argument selects the view property, not the int overload of ImageView.
+        mTargetCircle.setAlpha(1.0f);
+        mMovingCircle.setVisibility(View.INVISIBLE);
+    }
+
     private void updateMovingCircle(float eventX, float eventY) {
         if (mHandleState == HandleState.ACTIVE) {
             Log.secD(TAG, "updateMovingCircle X = " + eventX + "Y = " + eventY);
